A post's up and down flags and its up and down counts are separate fields that nothing ties together. Every screen that records a vote must remember to set the flag and also bump the matching count, and to check that the user has not voted already. If it forgets, the tick and the number disagree, or a second tap counts twice. The post should offer a way to record an up or down vote, and to take one back when the request fails, that keeps flag and count in step and allows only one vote per post.

Today the post is a passive holder. The class header says it holds no logic, and the comment above up_count says outright that up_count and down_count do not follow the up and down flags. A caller that calls setUp(true) has to adjust the counter itself. That comment marks a known gap in the type's own job rather than a style matter: the whole point of carrying both a flag and a count for the current user is that they describe the same vote.

I know the list fragment decides whether to start a like with the check that neither isUp nor isDown is set, and that it calls post.setDown(true) when a down vote is made. The adapter then prints getUp_count and getDown_count next to icons chosen from isDown and similar flags. So the rule "only one vote, and the number moves with the flag" currently lives in the fragment, spread across a condition, a setter call and, probably, a separate counter update. Any other screen that lets the user vote has to copy all three pieces exactly.

I want the post itself to answer three questions: has the user voted already, record an up or down vote, and undo one. Recording sets the flag and raises the counter in one step and refuses when a vote already exists. Undoing clears the flag and lowers the counter, but only if the flag was set. All of these return a boolean that says whether anything changed, so the caller can decide whether to send a request or refresh a row without reading the flags twice.

I could instead change setUp and setDown so that they move the counters. The code itself hints at that, because the comment frames the problem around setUp(true). But the setters are what the JSON layer, probably Gson or something similar, and any manual mapping use to fill the object from the server. There the server already sends up_count together with up, and making the setter increment would double-count every post that arrives already liked. The comment also promises that every getter returns what its setter stored. So the setters stay plain, and the vote behaviour gets its own methods.

For names, I avoid anything that starts with get or is, such as isVoted. A bean-style serializer could otherwise treat it as a new property and start writing a field the server never asked for. hasVoted, voteUp, voteDown, undoUp and undoDown stay out of that pattern. They add no fields, so the field-based JSON shape does not change.

Adding public methods does change the default serial version that Java computes for a Serializable class with no explicit serialVersionUID. Post is probably passed between screens in memory rather than written to long-lived storage, so this should not matter. It is still worth checking that no cache writes Post objects to disk with plain Java serialization. I do not add a serialVersionUID here, because picking one would itself be a format decision.

The one-vote rule follows what the fragment already checks. voteUp and voteDown both refuse when hasVoted() is true, so an up vote cannot be turned into a down vote in one call. A screen that wants to switch sides can undo first and then vote. I keep that explicit rather than folding a switch into voteDown, because a switch would need two server calls and the caller should see both.

Undo guards the counter against going negative. The server may send a post with down set to true and down_count at 0, an inconsistent but possible pair. Undoing that vote should clear the flag and leave the count at 0 instead of showing -1. Undo does nothing and returns false when the flag is not set, so calling it twice after a failed request cannot take a second point off.

A worked example: a post arrives with up_count 12, down_count 3 and both flags false. Today, calling setUp(true) leaves up_count at 12, and the row shows a lit thumb next to 12 unless the caller also calls setUp_count(13). With the new methods, voteUp() returns true, isUp() becomes true and getUp_count() gives 13. A second voteUp() returns false and the count stays 13. voteDown() also returns false, because a vote exists, and down_count stays 3. If the request then fails, undoUp() returns true and the post is back to up false and 12.

A second example covers the inconsistent server data: down true and down_count 0. hasVoted() is true, so voteUp() returns false and up_count is untouched. undoDown() returns true, clears down and leaves down_count at 0. After that, voteUp() succeeds and gives up true with up_count raised by one.

None of this touches the counters' types, the default values or the existing getters and setters. Every current use, from getSource_name through isCollection and setDown, compiles and behaves exactly as before. The fragment can move to the new methods later. Until it does, its own check and setDown call keep working. The collection flag is out of scope: it has no counter, so there is nothing to keep in step.

Three comments become false or incomplete and need mending. The class header's "It holds no logic" is no longer true and should describe the vote methods. The up_count comment should say that the plain setters still leave the counters alone and point to the methods that move both. The flag comment should say that only one of up and down is meant to be set, that the vote methods enforce this, and that the setters do not.

I place voteUp, voteDown and hasVoted next to the flag getters, where a reader looking at isUp will find them. undoDown goes beside setDown_count and undoUp beside setUp_count, because each undo is the counterpart of writing that counter. The code uses direct field access, braces and tab indentation, like the rest of the file.

A test should pin down several cases. A fresh post voted up once gives up true and a count raised by exactly one. A second voteUp or any voteDown after it returns false and changes neither counter. undoUp after voteUp restores the original flag and count. undo on an unset flag returns false and changes nothing. undo with the count already at 0 clears the flag and leaves the count at 0. The test should also confirm that setUp(true) still leaves up_count unchanged, so the setter stays plain.

@@ -1,8 +1,10 @@
 /*
  * One post as shown in a list: identifiers, text, media links, counters, source details and the
  * current up, down and collection flags. Four constants name the values the type field takes, so
- * code can compare type against them instead of literals. It holds no logic; every getter returns
- * what its setter stored, and counters default to 0, strings to null and flags to false.
+ * code can compare type against them instead of literals. It holds little logic: every getter
+ * returns what its setter stored, and counters default to 0, strings to null and flags to false.
+ * The only behaviour is a small set of vote methods that set or clear the up or down flag together
+ * with its counter, so that a screen recording a vote cannot leave the flag and the number apart.
  */
 package com.dalritra.app.api.response;
 
@@ -43,14 +45,17 @@
 	private String title;				 // 标题
 	private String type;				 // 文章类型：text_image：图文、video：视频、fragment：片段、albums：相册
 	/**
-	 * up_count and down_count are plain counters and do not follow the up and down flags; a caller
-	 * that calls setUp(true) must update setUp_count itself.
+	 * up_count and down_count are plain counters. The setters setUp and setDown do not touch them,
+	 * so data filled in from the server keeps the counts it was sent. To record or take back the
+	 * current user's vote, use voteUp, voteDown, undoUp and undoDown, which move flag and counter
+	 * together; a caller that calls setUp(true) directly must still update setUp_count itself.
 	 */
 	private int up_count;	          // 总赞数
 	private String url;					 // 文章内容链接
 	/**
 	 * These flags describe the current user's state for this post, as PostResp labels its matching
-	 * fields; they start false.
+	 * fields; they start false. At most one of up and down is meant to be true: the vote methods
+	 * enforce this, the plain setters do not.
 	 */
 	private boolean collection;
 	private boolean up;
@@ -139,6 +144,39 @@
 	public boolean isUp() {
 		return up;
 	}
+
+	/**
+	 * Whether the current user has already voted on this post, up or down.
+	 */
+	public boolean hasVoted() {
+		return up || down;
+	}
+
+	/**
+	 * Records an up vote: sets the up flag and raises up_count by one. Returns false and changes
+	 * nothing when the post already carries an up or a down vote, so a second tap cannot count twice.
+	 */
+	public boolean voteUp() {
+		if (hasVoted()) {
+			return false;
+		}
+		up = true;
+		up_count++;
+		return true;
+	}
+
+	/**
+	 * Records a down vote: sets the down flag and raises down_count by one. Returns false and changes
+	 * nothing when the post already carries an up or a down vote.
+	 */
+	public boolean voteDown() {
+		if (hasVoted()) {
+			return false;
+		}
+		down = true;
+		down_count++;
+		return true;
+	}
 	
 	
 
@@ -171,6 +209,22 @@
 		this.down_count = down_count;
 	}
 
+	/**
+	 * Takes back a down vote, for example when the request that sent it fails: clears the down flag
+	 * and lowers down_count by one, never below 0. Returns false and changes nothing when down is
+	 * not set.
+	 */
+	public boolean undoDown() {
+		if (!down) {
+			return false;
+		}
+		down = false;
+		if (down_count > 0) {
+			down_count--;
+		}
+		return true;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -223,6 +277,21 @@
 		this.up_count = up_count;
 	}
 
+	/**
+	 * Takes back an up vote, for example when the request that sent it fails: clears the up flag and
+	 * lowers up_count by one, never below 0. Returns false and changes nothing when up is not set.
+	 */
+	public boolean undoUp() {
+		if (!up) {
+			return false;
+		}
+		up = false;
+		if (up_count > 0) {
+			up_count--;
+		}
+		return true;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
